isAppSwitch gives a wrong answer when it is asked about a flag position that an int mask does not have. Position 33, for example, is answered from flag 1, so an app can appear to have a switch on that was never defined. Anyone changing a single flag has to shift by hand and can hit the wrong flag in the same way. A position outside 0 to 31 should read as off. It should also be possible to turn one flag on or off by position, with a bad position refused and the mask left alone. Answers for valid positions must not change.

The fault sits in how isAppSwitch builds its mask. It computes 1 << boundType and ANDs the result with appSwitch, which assumes that every boundType has a bit of its own. Java keeps only the low five bits of an int shift count, so the assumption holds for 0 to 31 and nowhere else. The method comment even records this, saying that boundType 32 tests the same bit as 0. That is an accurate description of a wrong result.

A concrete case makes it plain. With appSwitch 10, binary 1010, and boundType 33, the shift count becomes 1, v is 2, the AND gives 2 and the method returns true. No flag 33 exists, so the answer really belongs to flag 1. With appSwitch 11 and boundType 32, v is 1 and the answer is again true, this time borrowed from flag 0. A negative position wraps as well: -1 ends up testing bit 31.

What makes this awkward is that the outcome depends on the data. With appSwitch 10, position 32 happens to return false, which looks right, and only turns true once flag 0 is set. A wrong position passed by a caller would therefore work for some apps and fail for others, with nothing pointing at the position as the cause.

The same trap exists on the write side. The comment on appSwitch says that setAppSwitch replaces the whole mask, so a caller who wants to change one flag must read, modify and write back the full value. That means writing the shift again outside this class. Doing 10 | (1 << 32) by hand yields 11, which switches flag 0 on. Correcting only the reader would leave every such caller with the wraparound, so I want the class to own the change of a single flag too.

I put the rule in one private static helper, switchMask, which returns 1 << boundType for positions from 0 up to but excluding APP_SWITCH_BITS, and 0 for anything else. The constant is Integer.SIZE, which is 32. Zero is a safe signal because no valid position yields it: even 1 << 31 is nonzero, though negative as an int. For the same reason the comparison has to stay ret != 0 and must not become ret > 0.

With that helper, isAppSwitch needs only one changed statement. For appSwitch 10 and boundType 33, v is now 0, the AND is 0 and the result is false. For boundType 3, v is still 8, 10 & 8 is 8 and the result is still true; for boundType 0, v is 1 and the result is still false. An early return would also work, but it would skip the unboxing of appSwitch for bad positions. Letting the AND run means a null mask throws a NullPointerException for every position, as it does now.

I considered having isAppSwitch throw for a bad position. It is a yes or no question, though, and "is this flag on" has a truthful answer for a flag that cannot exist: no. The method probably gets called while views are being built, and an exception there would turn a wrong indicator into a broken page. False is the milder and still correct answer.

A write is different. If changeAppSwitch quietly ignored position 32, the caller would believe that a switch had been saved when nothing had happened. So it throws an IllegalArgumentException that names the allowed range and the value received, and it does so before appSwitch is touched. For valid positions it ORs the mask in or ANDs its complement: from 10, turning 0 on gives 11, and turning 3 off gives 2. The remaining bits carry over.

I leave a null appSwitch failing in changeAppSwitch as well. Treating it as 0 is tempting, but null says the mask is unknown, perhaps because it was never loaded. Starting from 0 would then invent an off state for the other 31 flags, and a later save could wipe real settings. A loud failure is safer, and it matches the reader.

The name needs a little care. An overload such as setAppSwitch(int, boolean) has the shape that bean introspection takes for an indexed property setter, which could confuse tools that copy or bind the Integer property. A separate verb, changeAppSwitch, avoids that. setAppSwitch keeps its signature and its behaviour and only gains a comment pointing to the new method for single flags.

The class is Serializable, and RemoteAppService returns lists of it from findAppListByCondition and findByAppIds, so the serialized form matters. I add a static constant, a static helper and one instance method, but no instance field, and serialVersionUID is declared explicitly. The stored and transmitted form therefore stays compatible. The header comment, the comment on appSwitch and the one on isAppSwitch all describe the old situation, so they have to be brought into line.

A test should pin the edges of the range on both sides. With mask -1, every position from 0 to 31 reads true, while -1, 32 and 33 read false; using all bits set matters, since a sparse mask can hide the wrap. For the writer, I would check 10 to 11 and 10 to 2, check that bit 31 can be set and cleared again, and check that repeating a change is harmless. Finally, position 32 must throw and leave the mask at its previous value. It is still worth checking whether any caller passes positions above 31 today, because such a caller will now see false where it may have seen true.

@@ -1,6 +1,7 @@
 /*
- * Describes one app for management views and tests single bits of its appSwitch bit mask through
- * isAppSwitch; all other members are plain accessors.
+ * Describes one app for management views. isAppSwitch tests single bits of its appSwitch bit mask
+ * and changeAppSwitch turns them on or off; both know only the bit positions 0 to 31. All other
+ * members are plain accessors.
  */
 package cn.com.talrevex.service.domain.vo;
 
@@ -10,6 +11,11 @@
 public class AppManageVO implements Serializable {
 	
 	private static final long serialVersionUID = 421125112321l;
+
+	/**
+	 * Number of flags that fit into appSwitch. Valid bit positions run from 0 to one less than this.
+	 */
+	private static final int APP_SWITCH_BITS = Integer.SIZE;
 	
 	private Long id;
 
@@ -24,8 +30,9 @@
     private Date gmtCreateDate;
     
     /**
-     * appSwitch packs on/off flags as bits of one int. setAppSwitch replaces the whole mask, so to
-     * change one flag a caller must read, modify and write back the full value.
+     * appSwitch packs on/off flags as bits of one int, at positions 0 to 31. setAppSwitch replaces
+     * the whole mask; changeAppSwitch changes one flag and keeps the others. Callers should not
+     * shift by hand, because Java wraps a shift count outside 0 to 31 onto another flag.
      */
     private Integer appSwitch;
 
@@ -45,11 +52,11 @@
      * Tests bit boundType of appSwitch. For boundType 3 the mask is 8, and with appSwitch 10
      * (binary 1010) the AND gives 8, so the result is true; for boundType 0 the mask is 1 and 10 &
      * 1 is 0, so the result is false. appSwitch is unboxed, so a null value throws a
-     * NullPointerException. Java uses only the low five bits of the shift count, so boundType 32
-     * tests the same bit as 0.
+     * NullPointerException. A boundType outside 0 to 31 names no flag: its mask is 0, so the
+     * result is false whatever appSwitch holds.
      */
     public boolean isAppSwitch(int boundType) {
-        int v = 1 << boundType;
+        int v = switchMask(boundType);
         int ret = this.appSwitch & v;
         return ret != 0 ? true : false;
     }
@@ -131,10 +138,32 @@
 		return appSwitch;
 	}
 
+	/**
+	 * Replaces the whole mask, all flags at once. Use changeAppSwitch to change a single flag.
+	 */
 	public void setAppSwitch(Integer appSwitch) {
 		this.appSwitch = appSwitch;
 	}
 
+	/**
+	 * Turns the flag at bit boundType on or off and keeps all other bits. With appSwitch 10
+	 * (binary 1010), turning boundType 0 on gives 11 and turning boundType 3 off gives 2. If the
+	 * flag already has the wanted state, the mask keeps its value.
+	 *
+	 * A boundType outside 0 to 31 has no bit to hold the change, so it throws an
+	 * IllegalArgumentException and appSwitch stays as it was. A null appSwitch throws a
+	 * NullPointerException, as in isAppSwitch, because the state of the other flags is unknown.
+	 */
+	public void changeAppSwitch(int boundType, boolean on) {
+		int v = switchMask(boundType);
+		if (v == 0) {
+			throw new IllegalArgumentException("boundType must be from 0 to "
+					+ (APP_SWITCH_BITS - 1) + ": " + boundType);
+		}
+		int current = this.appSwitch;
+		this.appSwitch = on ? (current | v) : (current & ~v);
+	}
+
 
 	public Integer getRate() {
 		return rate;
@@ -159,4 +188,16 @@
 	public void setAppTradingLevel(Integer appTradingLevel) {
 		this.appTradingLevel = appTradingLevel;
 	}
+
+	/**
+	 * Returns the mask with only bit boundType set, or 0 if appSwitch has no such bit. The range
+	 * check is needed because Java uses only the low five bits of the shift count, so 1 << 32
+	 * would be the mask of bit 0. The mask of bit 31 is negative, so compare results with 0 by !=.
+	 */
+	private static int switchMask(int boundType) {
+		if (boundType < 0 || boundType >= APP_SWITCH_BITS) {
+			return 0;
+		}
+		return 1 << boundType;
+	}
 }
